The tips dialog repeats itself. Its two buttons each carry a full copy of the same click handling, differing only in which listener method is called, and its three text setters each repeat the same checks before setting a label. A change to how a click closes the dialog, or to when a text is ignored, has to be made two or three times, and a missed copy would make the buttons or labels disagree. Please have each rule stated once. The public methods, the callback order and the treatment of empty text must stay exactly as they are.

The click handling in initListener is written out twice. The handler on cancelTv checks that listener is not null, calls onCancel, and then calls dismiss. The handler on confirmTv does the same three things with onConfirm in place of onCancel. The only real information in the second copy is the name of the method it calls; everything else is a rule about how any button in this dialog behaves.

The setters have the same problem in triplicate. setTips, setCancelText and setConfirmText each return early when the string is null or empty, return early when their text view is null, and otherwise call setText. Apart from the file's header, the comment explaining that the layout's own text is kept sits only in setTips, so someone reading setCancelText has to go back to the header to learn that the silent return is deliberate. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

For the buttons I want one View.OnClickListener, created in initListener and attached to both views. Inside it, the null check on listener surrounds a choice: if the clicked view is confirmTv, onConfirm is called, otherwise onCancel. After that, dismiss runs whether or not a listener was set. The existing comment about the order and the missing listener then describes the one place where that order is decided, rather than sitting in the cancel handler and applying to confirm only by analogy.

Comparing the clicked view by identity is safe here. Android hands onClick the view that was clicked, and this listener is attached to exactly two views, so the else branch can only mean cancelTv. I prefer comparing against confirmTv to switching on resource ids, because the handler already has the field to hand and needs no second mention of an id.

I considered a small method that takes a button and a boolean and builds a listener for each. It would also remove the copy, but a call with a bare true or false says less to a reader than a branch naming onConfirm and onCancel. An abstract handler class with one overridden step would be heavier still for two buttons. The file's handlers are anonymous classes, so I stay with that form and do not bring in lambdas, whose support depends on a build setup I would have to check first.

For the labels, a private static helper, setTextIfPresent, takes a TextView and a String and holds both guards and the setText call. Each public setter becomes a single call that pairs its own view with its argument. The helper is static because it needs nothing from the dialog beyond what it is given, and the comment about keeping the layout's text moves onto it, where it covers all three labels.

The null check on the view deserves a thought, since it is tempting to drop it as part of the tidying. For cancelTv and confirmTv it is close to redundant: initListener calls setOnClickListener on both without a guard, so a missing button would already fail there. tipsTv gets no such call in initListener, so for it the guard in setTips could still matter if a layout lacked that view. Treating the three differently would bring back the variation I am trying to remove, and dropping the check would change what setTips does in that case, so the helper keeps it for every label.

Folding the two early returns into one condition does not alter the outcome. In the present setters an empty string returns before the view is examined, and a null view returns before setText. With the two tests joined by a logical or, either one alone still leads to the same silent return, and neither has a side effect, so it does not matter that they now share a line.

Take setCancelText with an empty string. At present TextUtils.isEmpty gives true and the method returns, leaving the cancel label as it was. With the helper, the same call reaches setTextIfPresent with cancelTv and the empty string, the first half of the condition is true, and the label is again untouched. With "Later" as the argument, both tests are false before and after, and cancelTv shows "Later". A string of one space is not empty, so it is still set as given; I am not adding any trimming.

Now take a click on the confirm button with a listener set. The present handler calls onConfirm once and then dismiss. In the shared handler v is confirmTv, so onConfirm is called once, onCancel is not called, and dismiss follows. If listener is null, both forms skip the callback and go straight to dismiss. If a callback throws, dismiss is not reached in either form, because the call still comes first and nothing catches the exception.

Because the handler reads the listener field at the moment of the click, a listener supplied after construction still takes effect. That matters in practice: DialogUtils builds the dialog first, then calls setTips and then setOnTipsClickListener. The chat video views also implement OnTipsClickListener and call setTips, and all of those signatures stay as they are, so no caller has to change or gets a different result.

A test should pin down the pairing above all, since that is what a shared handler could get wrong: clicking cancel gives one onCancel and no onConfirm, clicking confirm gives the reverse, and in each case the dialog is still showing during the callback and dismissed afterwards. A second case should click each button with no listener and expect the dialog to close. For the labels, each of the three setters should be tried with null, an empty string and an ordinary word, checking that only the word changes the text and that it lands on the matching view, so that a mix-up of views in the one-line setters would be caught.

@@ -53,26 +53,24 @@
     }
 
     private void initListener() {
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons; they differ only in the listener method they call.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, and when no listener is set the button still
                 // closes the dialog.
                 if(listener != null) {
-                    listener.onCancel();
+                    if(v == confirmTv) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 dismiss();
             }
-        });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        };
+        cancelTv.setOnClickListener(buttonClickListener);
+        confirmTv.setOnClickListener(buttonClickListener);
     }
 
     public void setOnTipsClickListener(OnTipsClickListener listener) {
@@ -80,34 +78,24 @@
     }
 
     public void setTips(String tips) {
-        // Null or empty text is ignored, so the text from the layout is kept.
-        if(TextUtils.isEmpty(tips))
-            return;
-
-        if(tipsTv == null)
-            return;
-
-        tipsTv.setText(tips);
+        setTextIfPresent(tipsTv, tips);
     }
 
     public void setCancelText(String str) {
-        if(TextUtils.isEmpty(str))
-            return;
-
-        if(cancelTv == null)
-            return;
-
-        cancelTv.setText(str);
+        setTextIfPresent(cancelTv, str);
     }
 
     public void setConfirmText(String str) {
-        if(TextUtils.isEmpty(str))
+        setTextIfPresent(confirmTv, str);
+    }
+
+    // Null or empty text is ignored, so the text from the layout is kept. The same rule holds for
+    // the tips and for both button labels.
+    private static void setTextIfPresent(TextView view, String text) {
+        if(TextUtils.isEmpty(text) || view == null)
             return;
 
-        if(confirmTv == null)
-            return;
-
-        confirmTv.setText(str);
+        view.setText(text);
     }
 
     /**
